AC-4 sniffing can fail on streams whose frames are shorter than seven bytes. To reach the next frame, the frame check steps back over header bytes it has already read. When a frame declares a size below seven bytes, that step is a negative advance, which is outside what the input promises to handle. This happens with a four-byte header and a payload of 0 to 2 bytes, or a CRC frame with an empty payload. The check should place each next frame exactly frameSize bytes after the previous one, whatever the size, so that short frames are judged like any others.

After skipping leading tag blocks, sniff scans for four back-to-back frames. For each candidate it peeks seven bytes, checks the sync word against 44096 and 44097, and computes frameSize from the header. It then calls advancePeekPosition(frameSize - 7) to land on the next sync word. That works while frameSize is at least seven. The accompanying comment's example has frameSize 260, so the advance is 253 and the next frame is found.

The header arithmetic allows smaller frames. With the 16-bit size field, headerSize is 4, or 6 with the CRC sync word. A payload of 0, 1 or 2 bytes gives a frameSize of 4, 5 or 6, and a CRC frame with an empty payload gives 6. In all of these the seven-byte peek already reaches into the next frame, and the code asks advancePeekPosition to move by a negative amount, -3 for the smallest frame.

The peek methods are written for forward movement. Passing a negative length relies on behaviour the input does not promise. At best it happens to move the peek position back. More probably it throws, or it leaves the peek buffer bookkeeping inconsistent. Either way, the outcome of sniff for such a stream depends on an accident of the input implementation rather than on the bytes.

The code already has a safe way to move the peek position to an arbitrary place. The bad-sync branch sets peekBufferPosition to 0 and then advances by headerPosition, an offset counted from where sniff began. I want the good-frame branch to do the same. I'll keep the absolute offset of the frame whose sync word is peeked next. It starts at startPosition. After each good frame it grows by frameSize, and the peek is rewound and advanced to it. Every advance is then non-negative, because it starts from zero. The distance between frames is exactly frameSize, with no dependence on how many header bytes were peeked.

I considered the alternative of rejecting frames shorter than seven bytes, treating them like a bad sync word. That would only hide the problem. The header rules the code implements do produce these sizes, and refusing them would make sniff disagree with the parser about what a frame is. Clamping the advance at zero would be worse, because the next peek would then start at the wrong byte. Counting absolute positions also matches how the rest of sniff already works: startPosition and headerPosition are both offsets from the start of the peek.

The frame offset has to stay in step with headerPosition whenever a run breaks. In the bad-sync branch, headerPosition is incremented and the peek is moved there, so the frame offset is set to the same value. The next run then starts counting from the byte actually being examined. Nothing changes for the 8192-byte limit: it is still measured from headerPosition against startPosition. The early return on frameSize -1 stays as well. The comment that explains the frameSize - 7 advance becomes false, so I rewrite it to describe the absolute step, keeping the 260-byte example.

Take an input with no tags made of repeated AC 40 00 00. Today the first frame yields frameSize 4 and a call to advance by -3. With the new lines, the frame offset becomes 4, and the peek is rewound and moved to 4, where the next AC 40 is read. The same happens at 8 and 12, and the fourth good sync word returns true. Only 19 bytes need to be available. For the 260-byte example the result is unchanged: the next peek starts at startPosition + 260, the same place the relative advance of 253 reached. A CRC frame AC 41 00 00 with two CRC bytes has frameSize 6, and the next frame is looked for six bytes on.

A test should pin down three cases. Four consecutive four-byte frames with zero payload must be accepted. Four CRC frames of six bytes each must be accepted too. A stream of ordinary 260-byte frames after a tag block must still be accepted. A further test should check that a short frame followed by garbage resets the run and still gives up after 8192 bytes without a match. Together these show that short frames neither move the peek backwards nor bypass the existing limit.

@@ -58,6 +58,10 @@
         peekInput.advancePeekPosition(startPosition, false);
 
         int headerPosition = startPosition;
+        // Offset, counted like headerPosition from where sniff began, of the frame whose sync word
+        // is peeked next. It equals headerPosition when a run starts and grows by whole frame
+        // sizes while the run of good frames lasts.
+        int framePosition = startPosition;
         int validFramesCount = 0;
         while (true) {
             peekInput.peekFully(scratch.data, 0, 7, false);
@@ -73,6 +77,7 @@
                     return false;
                 }
                 peekInput.advancePeekPosition(headerPosition, false);
+                framePosition = headerPosition;
             } else {
                 validFramesCount++;
                 if (validFramesCount >= 4) {
@@ -102,9 +107,14 @@
                 if (frameSize == -1) {
                     return false;
                 }
-                // Seven header bytes are already peeked, so advancing frameSize - 7 (253 in the
-                // example) reaches the next frame's sync word.
-                peekInput.advancePeekPosition(frameSize - 7, false);
+                // The next frame's sync word lies frameSize bytes after this one (260 in the
+                // example). The peek is rewound and moved there from the start rather than
+                // advanced past the seven bytes already peeked: a frame with a 16-bit size field
+                // can be shorter than seven bytes (payload 0 with a four-byte header gives
+                // frameSize 4), and frameSize - 7 would then be a negative advance.
+                framePosition += frameSize;
+                peekInput.peekBufferPosition = 0;
+                peekInput.advancePeekPosition(framePosition, false);
             }
         }
     }
